Once a StackMap has started tracking runs of consecutive son-key indices, callers cannot tell it that a run is over. The run still open only has its full length written to countList when a non-consecutive index arrives. For example, 5, 6, 7 leave {5=2}. A caller also cannot start a new group of indices that merely happens to continue the last one. The object cannot be reused either: clearing the live collections leaves the private run state stale. Callers need a way to finish the current run with its true length and a way to start over from a clean state.

countLineRun keeps three private fields, lastIndex, globalIndex and lastCount, and writes to countList in a staggered way. When an index follows the previous one by 1, it stores lastCount and only then increments it. So once the open run has more than one index, the value in countList is one behind its real length. The real length only lands when a break arrives, because the else branch writes lastCount++ for the old run one last time before it opens a new one. The trace in the comment, 5, 6, 7, 10 giving {5=3, 10=1}, holds because 10 closes the first run. Stop after 7 and countList reads {5=2}, with lastCount already at 3 and nothing left to write it.

The missing piece is a way to end a run on demand. The cleanest fit is a public closeRun that does what the else branch already does for the old run, storing lastCount under globalIndex, and then puts the run state back to how the constructor leaves it. With 5, 6, 7 followed by closeRun, countList becomes {5=3}. A later 8 then goes through the lastIndex == -1 branch and gives {5=3, 8=1} instead of silently extending run 5 to a length of 4. After 5, 6, 7, 10, closeRun writes 10=1 again, which changes nothing. A single 5 followed by closeRun stores 5=1, which is correct too.

I want the start state defined in exactly one place. The constructor currently sets lastIndex to -1 and lastCount to 1 inline, and the explanation of the -1 sentinel lives there. I move that into a private clearRunState that also sets globalIndex back to 0. The constructor, closeRun and reset all call it, and the sentinel comment moves with it. The first-run branch of countLineRun never resets lastCount, so clearRunState has to restore it to 1. Otherwise the next run would start counting from a stale value.

closeRun only writes when lastIndex is not -1. If it is -1, there is no open run, and writing would put a bogus entry under globalIndex 0. Calling closeRun twice in a row is therefore harmless, and so is calling it before any son-key index arrives. Non-son-key indices never touch run state, so closeRun has no effect on indexList or keyList.

For reuse I add reset. It empties indexList, keyList and countList, sets count and lineNumber to 0, and clears the run state, but it keeps key and methodClass. I clear the collections in place rather than swapping in new ones. The getters are documented as handing out the live collections, and a caller that kept one of those references should keep seeing the state of this object. A replaced collection would leave that caller looking at frozen old data. reset does not flush the open run first, because everything is discarded anyway.

I considered having reset call closeRun, and I considered folding run closing into addIndex through an extra flag. Reset never needs the flush. A flag on addIndex would change a signature that other code probably relies on, and it would still leave the trailing run short whenever the flagged call never comes. Two small explicit methods keep the existing flow exactly as it is. countLineRun, addCount, addIndex and the getters are untouched, so current callers get the same countList values as before unless they opt in.

The class comment currently lists addIndex, addCount and incrementCount as the whole way to drive the object. I extend it to mention that closeRun ends the open run and that reset starts over, so the comment stays true.

A test should pin down several things. First, 5, 6, 7 then closeRun yields {5=3}, and a following 8 adds 8=1 rather than growing run 5. Second, closeRun with no son-key index seen leaves countList empty. Third, after reset, all three collections are empty through references obtained before the call, getCount returns 0, getKey and getMethodClass are unchanged, and a fresh 3, 4 then closeRun gives {3=2}. Finally, the documented 5, 6, 7, 10 sequence still gives {5=3, 10=1} without any closeRun call.

@@ -2,7 +2,9 @@
  * Accumulates index statistics under a key and a class string: indexList records every index
  * added, keyList tallies occurrences per index, and countList tracks runs of consecutive indices
  * passed as son keys. Callers drive it through addIndex, addCount and incrementCount, and the
- * getters hand back the live collections rather than copies.
+ * getters hand back the live collections rather than copies. closeRun ends the open run with its
+ * full length, and reset empties everything except key and methodClass so the instance can be
+ * reused.
  */
 package com.tencent.qapmsdk.base.looper.meta;
 
@@ -48,9 +50,7 @@
     this.indexList = new ArrayList();
     this.keyList = new HashMap();
     this.countList = new LinkedHashMap();
-    // -1 means no son-key index has been seen yet, which makes countLineRun open the first run.
-    this.lastIndex = -1;
-    this.lastCount = 1;
+    this.clearRunState();
   }
 
   @NotNull
@@ -105,6 +105,13 @@
     this.lastIndex = index;
   }
 
+  // -1 means no son-key index has been seen yet, which makes countLineRun open the next run.
+  private final void clearRunState() {
+    this.lastIndex = -1;
+    this.globalIndex = 0;
+    this.lastCount = 1;
+  }
+
 
   public final void setLineNumber(int index) {
     this.lineNumber = index;
@@ -134,4 +141,28 @@
     }
 
   }
+
+  /**
+   * Ends the open run, if any, storing its full length, so the next son-key index starts a new run
+   * even when it follows the last one by 1.
+   */
+  public final void closeRun() {
+    if (this.lastIndex != -1) {
+      this.countList.put(this.globalIndex, this.lastCount);
+    }
+    this.clearRunState();
+  }
+
+  /**
+   * Drops every recorded index, tally and run along with the count and line number, keeping key
+   * and methodClass. The collections are cleared in place, so references from the getters stay live.
+   */
+  public final void reset() {
+    this.indexList.clear();
+    this.keyList.clear();
+    this.countList.clear();
+    this.count = 0;
+    this.lineNumber = 0;
+    this.clearRunState();
+  }
 }
